The factory that registers `Observable<RemoteConfig?>` in `remoteConfigModule` does two jobs in one long lambda. It resolves nine collaborators from the container, and it also runs the start-up work: clearing the cached config after an app version change, loading the config and building the component. That the clearing must come before the loading is stated only in a comment. Please separate the container wiring from the start-up work, so that each step can be read by itself and the order is obvious. Registered types, resolution order and start-up behaviour must stay exactly as they are.

The `single<Observable<RemoteConfig?>>` factory starts by pulling nine collaborators out of the container into local variables. In the same lambda it then creates a single-thread executor and a `RemoteConfigPreferences`, conditionally calls `resetRemoteConfig`, calls `getRemoteConfig`, and finally calls `remoteConfigComponent`. Only the first part is dependency injection. The rest is a start-up procedure that happens to live inside a module definition.

The cause of the awkwardness is that everything shares one scope. Each collaborator is a local that any later statement can use, so nothing shows which step is which. The most important rule, that the reset precedes the load, is carried by a comment above the `if`. Someone who reorders the block while tidying it gets no hint from the structure that the sequence matters, because the three calls are separated by long argument lists.

I want the module to say only what is registered and what it needs, and I want the procedure to have a place of its own. A private class in the same file fits, because all three steps draw on largely the same collaborators. I call it `RemoteConfigStartup`. It takes the nine collaborators as constructor properties, and it owns the executor and the preferences, since no registration refers to either of them.

Plain private functions are the obvious alternative, and I considered them first. They would need the collaborators as parameters, so the long argument lists would be repeated once at each call and once in each signature, which makes the file harder to read. Registering the executor and `RemoteConfigPreferences` as further singletons is another option. However, that would change what the container exposes, and it could clash with a definition elsewhere. An executor registered by its bare type would also be easy to pick up by mistake. The class avoids both problems.

Inside the class there are three steps. `resetIfAppVersionChanged` holds the version check and the reset. `loadRemoteConfig` wraps `getRemoteConfig`, and I leave its return type to inference so that the value has the same type as the local has today. `createObservable` calls the first, then the second, and returns the result of `remoteConfigComponent`. The order is now two adjacent statements, with the comment about the cleared state right above them. Only `createObservable` is callable from the module, so the factory cannot run the steps separately or in the wrong order.

Timing must not shift. Today the nine `get` calls run in a fixed order, from `Analytics` to `UnpersistedSettings`, and only then are the executor and the preferences created. I pass the constructor arguments in that same order, and Kotlin evaluates them as written. The property initialisers then run in declaration order, executor first and preferences second. If a collaborator fails to resolve, the failure therefore still happens before an executor exists, as it does now. The bare `get()` calls infer their type from the constructor parameters, so they ask for the same nine types as the explicit ones. `AppRandomImpl(get())` already relies on this inference.

Two inputs show that the behaviour is the same. Suppose `hasAppVersionChanged(application)` returns true. Under the present lines `resetRemoteConfig` runs, then `getRemoteConfig`, and the loaded value goes into `mutableObservable`. Under the new lines `createObservable` enters `resetIfAppVersionChanged`, which makes the same reset call, and then `loadRemoteConfig` supplies the value that `mutableObservable` wraps. Suppose instead that the check returns false. Both versions skip the reset and go straight to the load. In either case the version check happens exactly once per creation, which matters because the check may also store the new version; that is something I would still have to confirm.

The executor deserves attention, because the reset, the load and the component must all share one instance. As a `val` property it is created once per `RemoteConfigStartup`, and the factory builds one such object each time it runs. Since the registration is a `single`, that should mean one executor for the whole container, just as today. A computed property with a getter would be wrong here, because it would hand each step a different thread and lose the one-at-a-time guarantee that the comment describes.

Some surrounding text and layout has to follow. The header comment says that the factory itself resets and loads, which would no longer be true, so it should name the class that does the work. The class sits below the module, so the `AppRandom` registration moves up to close the module body. It keeps its type, its comment and its position after the observable; I only write it on one line, as the `FirebaseRemoteConfig` registration already is. No import changes, because each collaborator type that was used in a `get` call is now used in a constructor parameter.

A test of this should pin the sequence. With a changed app version, the reset must be called before the load, and both must receive the same executor as the component. With an unchanged version, the reset must not be called at all. A check that the container still resolves `Observable<RemoteConfig?>`, `AppRandom` and `FirebaseRemoteConfig` would cover the wiring. The reset and load calls are probably top-level functions, so such a test would need static mocking or a fake `FirebaseRemoteConfig`; I leave that choice open, since this restructuring does not depend on it.

@@ -1,9 +1,9 @@
 /*
  * Registers singletons for remote configuration: the Firebase Remote Config instance, an
  * AppRandom, and an observable RemoteConfig. The observable's factory pulls its collaborators from
- * the container. If the stored app version differs, it resets the cached config. It then loads the
- * current config and passes a mutable observable seeded with it to remoteConfigComponent, together
- * with the same executor and preferences.
+ * the container and hands them to RemoteConfigStartup. If the stored app version differs, that
+ * class resets the cached config. It then loads the current config and passes a mutable observable
+ * seeded with it to remoteConfigComponent, together with the same executor and preferences.
  */
 package fi.hs.android.remoteconfig.koin
 
@@ -33,23 +33,43 @@
     single<FirebaseRemoteConfig> { FirebaseRemoteConfig.getInstance() }
 
     single<Observable<RemoteConfig?>> {
-        val analytics = get<Analytics>()
-        val appRandom = get<AppRandom>()
-        val buildConfigProvider = get<BuildConfigProvider>()
-        val application = get<Context>()
-        val firebaseRemoteConfig = get<FirebaseRemoteConfig>()
-        val firebaseUserProperties = get<FirebaseUserProperties>()
-        val moshi = get<Moshi>()
-        val settings = get<Settings>()
-        val unpersistedSettings = get<UnpersistedSettings>()
+        RemoteConfigStartup(
+            analytics = get(),
+            appRandom = get(),
+            buildConfigProvider = get(),
+            application = get(),
+            firebaseRemoteConfig = get(),
+            firebaseUserProperties = get(),
+            moshi = get(),
+            settings = get(),
+            unpersistedSettings = get()
+        ).createObservable()
+    }
 
-        // One single-thread executor is created for the observable and shared by the reset, the
-        // load and the component, so any tasks they submit run one at a time.
-        val callbackExecutor = Executors.newSingleThreadExecutor()
+    // AppRandomImpl's single constructor argument is resolved from the container by its type.
+    single<AppRandom> { AppRandomImpl(get()) }
+}
 
-        // Clear cached Remote Config if Application version has changed
-        val preferences = RemoteConfigPreferences(application)
-        // The reset runs before getRemoteConfig below, so the load sees the already cleared state.
+// The start-up work behind the observable RemoteConfig, kept apart from the container wiring.
+private class RemoteConfigStartup(
+    private val analytics: Analytics,
+    private val appRandom: AppRandom,
+    private val buildConfigProvider: BuildConfigProvider,
+    private val application: Context,
+    private val firebaseRemoteConfig: FirebaseRemoteConfig,
+    private val firebaseUserProperties: FirebaseUserProperties,
+    private val moshi: Moshi,
+    private val settings: Settings,
+    private val unpersistedSettings: UnpersistedSettings
+) {
+    // One single-thread executor is created for the observable and shared by the reset, the
+    // load and the component, so any tasks they submit run one at a time.
+    private val callbackExecutor = Executors.newSingleThreadExecutor()
+
+    private val preferences = RemoteConfigPreferences(application)
+
+    // Clear cached Remote Config if Application version has changed
+    private fun resetIfAppVersionChanged() {
         if (preferences.hasAppVersionChanged(application))
             resetRemoteConfig(
                 application,
@@ -58,8 +78,10 @@
                 firebaseUserProperties,
                 buildConfigProvider
             )
+    }
 
-        val remoteConfig = getRemoteConfig(
+    private fun loadRemoteConfig() =
+        getRemoteConfig(
             application,
             callbackExecutor,
             analytics,
@@ -71,9 +93,14 @@
             settings
         )
 
+    fun createObservable(): Observable<RemoteConfig?> {
+        // The reset runs before the load, so the load sees the already cleared state.
+        resetIfAppVersionChanged()
+        val remoteConfig = loadRemoteConfig()
+
         // The loaded value seeds a mutable observable that the component receives; whatever the
         // component returns is what gets registered as Observable<RemoteConfig?>.
-        remoteConfigComponent(
+        return remoteConfigComponent(
             mutableObservable(remoteConfig),
             settings,
             callbackExecutor,
@@ -88,9 +115,4 @@
             moshi
         )
     }
-
-    // AppRandomImpl's single constructor argument is resolved from the container by its type.
-    single<AppRandom> {
-        AppRandomImpl(get())
-    }
 }
